When the start screen's index download fails, the fragment gives up immediately. One null response from the JSON request shows "Network connection failed" and nothing else happens. Because the first-run flag is already cleared, a later rebuild of the view on the same fragment never tries the download again. On a flaky mobile connection this strands the user on an empty start screen.

The download should be retried automatically a few times, with a short pause between attempts. The failure message should appear only once all attempts have failed. After that, the next time the view is created, the download should start again from scratch. Retries should also be visible in the analytics events.

Right now `onViewCreated` calls `downloadData` only while `firstTimeRunning` is true, and it clears the flag straight after. `downloadData` sends a "Downloading" analytics event, builds a `GetJSONListener` and runs a `JSONClient` against the `IndexRequsetUrls` string. The listener has two paths. On a non-null object it logs the JSON and passes it to `parsingData`. On a null object it shows the "Network connection failed" Toast. A null result here means the request itself failed, so there is no data at all.

The weakness is that a transient failure is final. The flag is already false when the listener reports the null result, so the next `onViewCreated` on the same instance goes to `displayLevelButtons`, even though nothing was ever downloaded. The only way to get the data is for the fragment instance to be thrown away and rebuilt. A single dropped connection at startup is a very ordinary event on a phone, so this is the gap I want to close.

I want two behaviours. First, a bounded number of automatic retries, spaced out by a delay. Second, once the retries are exhausted, the flag is restored so the next view creation downloads again. I'll put the limit in `MAX_DOWNLOAD_ATTEMPTS` = 3, counting the first request, and the pause in `RETRY_DELAY_MS` = 2000. `downloadAttempts` tracks how far the current cycle has got.

An immediate retry inside the listener is too aggressive. If the network just dropped, retrying a few milliseconds later almost certainly fails the same way and burns all the attempts at once. An `android.os.Handler` created with the fragment runs its posted work on the main thread. That suits this code, because `downloadData` reads resources and the tracker, and the original request is also started from the UI thread. So I'll post a `Runnable` with `postDelayed`, which needs a new import of `Handler`.

The decision lives in a small `retryOrGiveUp` helper, which the listener's null branch calls instead of showing the Toast directly. If `downloadAttempts` is below the limit and the fragment is still added, it logs a warning and schedules the retry. Otherwise it resets the counter, sets `firstTimeRunning` back to true and shows the same "Network connection failed" Toast as before, with the same text and duration.

The success path resets `downloadAttempts` to zero before logging and parsing. That way a later cycle, for example one started by a direct call to the public `downloadData`, starts counting from one again.

`parsingData` keeps its behaviour exactly. When `TabConfig` is missing, the server did answer, and asking again would most likely return the same body. Retrying there would only delay the message.

The retry runnable has to cope with the fragment going away. If it fires after detach, `getResources()` inside `downloadData` would throw, so `run` checks `isAdded()` first. I also override `onDetach` to remove the pending callback. Removing it leaves the cycle unfinished: the counter would stay above zero and `firstTimeRunning` would stay false. A reattached instance would then skip the download forever. To avoid that, a `retryPending` boolean tracks whether a retry is queued. `onDetach` cancels it and restores both the counter and the flag only in that case. `run` clears `retryPending` when it fires.

`downloadData` increments the counter itself rather than leaving that to its callers. It is public, so other code may call it directly, and that should still count as an attempt. The first attempt in a cycle still sends exactly the old "Downloading" event with an empty label and null value, so existing analytics reports look the same. Later attempts send a separate "Retrying download" event under the same category, with the attempt number as the value. `sendEvent` takes a `Long` there, so I pass `Long.valueOf(downloadAttempts)`. `onViewCreated` also zeroes the counter before starting a fresh cycle, so a stale count left by an unusual path cannot cut the retries short.

Here is a worked example. A user opens the tab, the first request returns null and the second succeeds. Under the present code, the user sees the Toast once, and every later view creation calls `displayLevelButtons` with nothing loaded. Under the new code, `downloadAttempts` becomes 1 and the null result schedules a retry two seconds later. That retry sends "Retrying download" with value 2, gets the JSON, resets the counter and calls `parsingData`. No Toast appears.

If all three requests fail, the Toast appears after the third, about four seconds of delay later. `firstTimeRunning` is true again, so the next `onViewCreated` starts a new cycle, with its first event once more being the plain "Downloading" one.

The file header says later `onViewCreated` calls go to `displayLevelButtons`, and the comment in `onViewCreated` says a rebuilt view skips the download. Both become incomplete, so I'll extend them to describe the retries and the fresh download after a give-up. The comment in the listener about a null response showing the same message as a missing `TabConfig` also needs updating, since that now happens only after the last attempt.

`MainActivity` creates the fragment through a `TabListener` with `Start.class`, so it only relies on the default constructor and the lifecycle, and neither changes. The `Handler` field is built during construction, which that listener probably does on the main thread, so the looper is available. A test should pin down several things. A null response followed by a good one produces no Toast and exactly one parse. Three nulls produce one Toast and leave `firstTimeRunning` true. Detaching with a retry queued leaves the instance ready to download on its next view. A missing `TabConfig` still shows the Toast immediately, without a retry.

@@ -3,9 +3,11 @@
  * google_code string, records a screen view, stores the selected action bar tab's tag in tagID and
  * inflates start_view. The first onViewCreated call on an instance fetches JSON from the
  * IndexRequsetUrls address through JSONClient, whose listener logs the result and hands it to
- * parsingData; later calls go to displayLevelButtons instead. The Activity saved in onAttach
- * serves as the Toast context, and mGaTracker must be set in onCreateView before downloadData or
- * parsingData send events.
+ * parsingData; later calls go to displayLevelButtons instead. A download that comes back null is
+ * retried after RETRY_DELAY_MS, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; only when every
+ * attempt fails is the failure Toast shown, and the next onViewCreated call then downloads afresh.
+ * The Activity saved in onAttach serves as the Toast context, and mGaTracker must be set in
+ * onCreateView before downloadData or parsingData send events.
  */
 package com.sytadex.radixx;
 
@@ -17,6 +19,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,22 @@
 	private GoogleAnalytics mGaInstance;
 	public String tagID;
 	Boolean firstTimeRunning = true;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int downloadAttempts = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			if(isAdded())
+			{
+				downloadData();
+			}
+		}
+	};
 	
 	@Override
 	 public View onCreateView(final LayoutInflater inflater, ViewGroup container, 
@@ -58,9 +77,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		// The flag lives on this instance, so a view rebuilt on the same fragment skips the
-		// download.
+		// download, unless every attempt of the previous download failed.
 		if(firstTimeRunning)
 		{
+			downloadAttempts = 0;
 			downloadData();
 			firstTimeRunning = false;
 		}
@@ -84,7 +104,15 @@
     }
 	public void downloadData()
 	{
-    	mGaTracker.sendEvent("initializing App", "Downloading", "", null);
+		downloadAttempts++;
+		if(downloadAttempts == 1)
+		{
+    		mGaTracker.sendEvent("initializing App", "Downloading", "", null);
+		}
+		else
+		{
+			mGaTracker.sendEvent("initializing App", "Retrying download", "", Long.valueOf(downloadAttempts));
+		}
 
 		String url =  getResources().getString(R.string.IndexRequsetUrls);
 		
@@ -93,16 +121,18 @@
 							@Override
 							public void onRemoteCallComplete(JSONObject jsonFromNet) 
 							{
-								// A null response, a failed download, shows the same message as a missing TabConfig.
+								// A null response, a failed download, is retried; once the attempts run out it
+								// shows the same message as a missing TabConfig.
 								if(jsonFromNet != null)
 								{
+									downloadAttempts = 0;
 									String jsonString = jsonFromNet.toString();
 									Log.i("jsonString", jsonString);
 									parsingData(jsonFromNet);
 								}
 								else
 								{
-									Toast.makeText(context, "Network connection failed", Toast.LENGTH_SHORT).show();
+									retryOrGiveUp();
 								}
 							}
 						};								
@@ -117,6 +147,36 @@
 		context = activity;
 	}
 	
+	@Override
+	public void onDetach()
+	{
+		// A retry that never runs would leave the download unfinished, so start over next time.
+		if(retryPending)
+		{
+			retryHandler.removeCallbacks(retryDownload);
+			retryPending = false;
+			downloadAttempts = 0;
+			firstTimeRunning = true;
+		}
+		super.onDetach();
+	}
+	
+	private void retryOrGiveUp()
+	{
+		if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && isAdded())
+		{
+			Log.w("downloadData", "Download attempt " + downloadAttempts + " failed, retrying");
+			retryPending = true;
+			retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS);
+		}
+		else
+		{
+			downloadAttempts = 0;
+			firstTimeRunning = true;
+			Toast.makeText(context, "Network connection failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void displayLevelButtons()
 	{
 	}
